When the machine side-config grid cannot read a face's mode, the failure gives no hint which face or data index was involved. A negative start index is passed straight through to the lookup. Rendering should fail early with a message that names the bad index or the face being drawn.

When `available` is true, `draw` reads each face's mode by calling `data.applyAsInt(dataStart + face.ordinal())` inline in a ternary. It passes the result to `MachineConnectionMode.byOrdinal`. Nothing checks `dataStart`, and nothing adds context if the lookup throws. The lookup is caller-supplied and is probably backed by the menu's synced data. If the screen passes a wrong start offset, whatever that backing store throws comes out of the middle of a frame. It then reads as a generic out-of-range error, with no sign that the side-config grid or a particular face was the cause.

I want two checks, both only on the `available` path, so the unavailable grid still reads nothing.

The first check rejects a negative `dataStart` before the loop draws anything. It throws an `IllegalArgumentException` whose message carries the value. A negative start can never be right: every index is `dataStart` plus a non-negative ordinal. With `dataStart` of -1, today the face whose ordinal is 0 asks the lookup for index -1, and the outcome depends entirely on the backing store. Under the new lines, `draw` throws "Side config dataStart must not be negative: -1" before any fill is drawn.

The second check wraps the lookup for each face. A `RuntimeException` thrown by the lookup is rethrown as an `IllegalStateException`, with the original as its cause. The message names the face and the computed index, for example "Could not read side config mode for face BACK at data index 9".

I thought about clamping or falling back to DISABLED instead. That would quietly show a wrong configuration to the player, so failing loudly is better.

Callers will notice one thing: an exception escaping from the lookup is now an `IllegalStateException` rather than its original type, though the original is kept as the cause. `EnergyBatteryScreen` calls `draw` and probably does not catch anything around it, so its behaviour with valid data is unchanged.

A valid start index and an in-range lookup behave exactly as before. So does `available` set to false, which still skips both checks. A test should pin four cases: the negative start throws before the lookup is called, a throwing lookup yields the wrapped exception with the face and index in the message, the cause is preserved, and the unavailable grid never calls the lookup.

@@ -46,14 +46,26 @@
 
     public static void draw(GuiGraphicsExtractor graphics, Font font, int left, int top,
             IntUnaryOperator data, int dataStart, int accent, boolean available) {
+        if (available && dataStart < 0) {
+            throw new IllegalArgumentException("Side config dataStart must not be negative: " + dataStart);
+        }
         for (MachineRelativeFace face : MachineRelativeFace.values()) {
             int x = left + GRID_X + column(face) * STEP_X;
             int y = top + GRID_Y + row(face) * STEP_Y;
             // Unavailable grids skip the data lookup entirely, so nothing is read from the menu on
             // the items page.
-            MachineConnectionMode mode = available
-                    ? MachineConnectionMode.byOrdinal(data.applyAsInt(dataStart + face.ordinal()))
-                    : MachineConnectionMode.DISABLED;
+            MachineConnectionMode mode = MachineConnectionMode.DISABLED;
+            if (available) {
+                int index = dataStart + face.ordinal();
+                int raw;
+                try {
+                    raw = data.applyAsInt(index);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Could not read side config mode for face " + face
+                            + " at data index " + index, e);
+                }
+                mode = MachineConnectionMode.byOrdinal(raw);
+            }
             int fill = available ? fill(mode) : UNAVAILABLE;
             int edge = available ? edge(mode) : UNAVAILABLE_EDGE;
             graphics.fill(x, y, x + BLOCK_WIDTH, y + BLOCK_HEIGHT, fill);
